When routing a file fails, the caller learns only "false". It cannot tell a current-limit slot held by another message from a missing next-hop IP or a file name that resolves outside the receive directory. A file that was actually handed to the sender but then failed the second current-limit check also looks like a plain failure.

Routing should report how each attempt ended, including where it went (IP, port, resolved path) and, for a current-limit refusal, which msgId holds the slot. The existing true/false answer must keep working unchanged, so today's callers need no adjustment.

Today the routing method builds a property map, checks the current-limit gate, asks the route tree for the next hop, resolves the file inside the receive directory and sends it, and it collapses every ending into a boolean. It can return false in four places. The current-limit claim can fail before anything is routed. The route tree can hand back an empty IP. The joined file path can fail the inside-directory check. And after a send, the gate can be on again with a slot held by another msgId. The first three mean nothing left this node. The last one means the file did go out, yet the caller sees the same false.

That is the real gap. The handler that calls doRouter reacts to a false answer by reporting errors and decrementing file usage. Whatever it decides, it decides blind. It cannot distinguish "try again later, the slot is busy" from "this route is broken" from "this file name is unsafe" from "it was sent anyway". The logger lines inside doRouter do carry the distinction, but only as log text, not as anything a program can act on.

The change I want is a result type that route returns, and doRouter built on top of it. An enum names the endings: SENT, CURRENT_LIMIT_BUSY, NO_NEXT_HOP, FILE_OUTSIDE_RCV_DIR and SENT_LIMIT_NOT_CLAIMED. Two small predicates go with it. isSuccess is true only for SENT, which matches the only path where doRouter returns true today. isFileSent covers both endings in which the sender was called. A small immutable RouteResult carries that outcome plus whatever the attempt had resolved when it ended: the IP and port once the route tree has answered, the joined file path once the directory check has passed, and, for the two current-limit failures, the msgId read from the slot right after the failed claim.

An obvious alternative is to change doRouter itself to return the enum. That would break the handler, which assigns its result to a boolean, so it is out. Another option is to record the last outcome in a field on the task. But the task is Serializable and is also rebuilt from JSON elsewhere, probably through reflection on fields or getters, so a new field with a getter could change that stored form. Returning the result from a separate method, and naming that method route rather than something shaped like a bean getter, leaves the task's persisted shape exactly as it is.

doRouter becomes a one-line delegation: route().isSuccess(). Every early return in the old body maps to a non-SENT outcome, and the only former true maps to SENT, so the boolean is the same for every input. Exceptions from the route tree, the configuration or the sender are not caught in route either, so they still propagate out of doRouter as before. The property map, the currentLimit tag, the TLQ message fields and the order of the steps stay as they are.

Take a concrete current-limit case. flowId is "F1", subId is "S1", this task's msgId is 9, and the shared map holds an entry under "F1S1routermsg" with state 0 and msgId 7. isCurrentLimitOn is true, and markCurrentLimitSended compares 9 with 7, logs the mismatch and returns false. Today doRouter returns false and nothing more. Under the new code route returns CURRENT_LIMIT_BUSY with no IP, port 0, no file name and a limit msgId of 7, read back from the entry. doRouter still returns false.

Now a file case. The receive directory is /data/rcv, fileName is "../x", and the route tree answers with IP 10.0.0.2 and port 10261. The joined path /data/rcv/../x normalizes outside the directory, so isInsideDir is false and the error is logged. Today that is a bare false. Now it is FILE_OUTSIDE_RCV_DIR carrying 10.0.0.2 and 10261 but no file name, because the path was never accepted. In both versions the task's own fileName is still "../x" afterwards, since the reassignment happens only after the check.

The post-send branch needs the most care. The comment above it says a successful early claim has already set the state to 1, so the check only bites if the state has gone back to 0. If it has, and the slot now belongs to another msgId, the file has already been handed to the sender. Reporting that as SENT_LIMIT_NOT_CLAIMED, with isFileSent true but isSuccess false, keeps doRouter's false and lets a future caller avoid treating the file as unsent. If the late claim succeeds, or the gate is off, the answer is SENT with the IP, port and joined path.

For the holder msgId I need to read the current-limit entry once more. The key expression is currently spelled out three times across isCurrentLimitOn and markCurrentLimitSended. I am pulling it into one private static helper and using it there and in the new holder lookup, so all three read the same key. markCurrentLimitSended keeps its two separate map reads, the second one setting the state to 1, so its behaviour under concurrent updates is unchanged. The holder lookup only reads: it returns null when the entry has vanished and never touches the state.

I do not know the exact declared type of Currrent4Prop's getMsgId. The existing code compares it with a long using ==, which compiles for any primitive or boxed integral type. Wrapping it in Long.valueOf works whether it is long, int or Long, so the holder value is always a Long. Because the read happens just after the failed claim, it can in principle see a different holder, or none, if the map changes in between. I am documenting it as "as read back", not as the exact value the claim compared against.

The comment on the fileName reassignment stays true: the task's fileName still becomes the joined path once the directory check passes, and the handler relies on that for its existence check and usage decrement. I am extending the comment to say that the result carries the same path. The class header comment also changes, to say that route does the work and reports the ending while doRouter keeps the boolean. The comment on the early claim now names the outcome a mismatch produces.

What I leave alone matters as much. The constructor, the Base64 decoding, the route lookup by routerFlowId, the inside-directory test and the wording of every existing log message stay the same. I add no new check, such as verifying that the file exists before sending, because that would turn some of today's sends into failures.

Tests should pin down the mapping from each situation to its outcome: a busy slot with a different msgId, an empty IP from the route tree, a name like "../x" and an empty name, a plain send with no limit entry, and a send where the entry is put back to state 0 with another msgId before the late check. For each case they should assert that doRouter agrees with isSuccess. They should also check that the result's file name is null before the directory check passes and equal to getFileName after it, and that the holder msgId matches the stored entry for CURRENT_LIMIT_BUSY.

@@ -1,10 +1,11 @@
 /*
  * Turns a received TLQ message into a routing job and forwards its file to the next node. The
- * constructor decodes each string property of the message from Base64 into a field. doRouter
+ * constructor decodes each string property of the message from Base64 into a field. route
  * copies the fields back into a property map and checks the current-limit gate. It then asks the
  * shared route tree for the next hop's IP and port, resolves the file inside the configured
- * receive directory, and sends it through a TLQ sender. Current-limit state lives in the shared
- * DbMsgLoopContext map under the key flowId + subId + "routermsg", and doRouter and the two
+ * receive directory, and sends it through a TLQ sender, reporting how the attempt ended as a
+ * RouteResult; doRouter keeps the older true/false answer on top of it. Current-limit state lives
+ * in the shared DbMsgLoopContext map under the key flowId + subId + "routermsg", and route and the
  * current-limit methods read and update that entry.
  */
 package com.pelbevia.router.task;
@@ -38,6 +39,101 @@
 public class RouterTask implements Serializable{
 	private static final long serialVersionUID = 6212094230235121449L;
 	private static final Logger logger = LoggerFactory.getLogger(RouterTask.class);
+
+	/**
+	 * How one routing attempt ended. Only SENT counts as success for doRouter.
+	 */
+	public enum RouteOutcome {
+		/**
+		 * The file was handed to the TLQ sender and the current-limit gate, if on, was claimed.
+		 */
+		SENT,
+		/**
+		 * The current-limit slot belongs to another msgId; nothing was routed or sent.
+		 */
+		CURRENT_LIMIT_BUSY,
+		/**
+		 * The route tree gave no IP for the next hop; nothing was sent.
+		 */
+		NO_NEXT_HOP,
+		/**
+		 * The file name resolves outside the receive directory, or to the directory itself;
+		 * nothing was sent.
+		 */
+		FILE_OUTSIDE_RCV_DIR,
+		/**
+		 * The file was sent, but afterwards the current-limit gate was on again and its slot
+		 * belonged to another msgId.
+		 */
+		SENT_LIMIT_NOT_CLAIMED;
+
+		/**
+		 * True only for SENT, the one outcome doRouter reports as true.
+		 */
+		public boolean isSuccess() {
+			return this == SENT;
+		}
+
+		/**
+		 * True when the file reached the sender, whether or not the later current-limit check
+		 * passed.
+		 */
+		public boolean isFileSent() {
+			return this == SENT || this == SENT_LIMIT_NOT_CLAIMED;
+		}
+	}
+
+	/**
+	 * The result of one route() call: the outcome plus whatever the attempt had resolved when it
+	 * ended. ip and port are set once the route tree has answered. fileName is the joined path
+	 * inside the receive directory once that check has passed, and null before it. limitMsgId is
+	 * the msgId holding the current-limit slot, as read back after a failed claim, and null for
+	 * every other outcome or when the entry is gone by then.
+	 */
+	public static class RouteResult implements Serializable {
+		private static final long serialVersionUID = -3158802465419733106L;
+		private final RouteOutcome outcome;
+		private final String ip;
+		private final int port;
+		private final String fileName;
+		private final Long limitMsgId;
+
+		RouteResult(RouteOutcome outcome, String ip, int port, String fileName, Long limitMsgId) {
+			this.outcome = outcome;
+			this.ip = ip;
+			this.port = port;
+			this.fileName = fileName;
+			this.limitMsgId = limitMsgId;
+		}
+
+		public RouteOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public Long getLimitMsgId() {
+			return limitMsgId;
+		}
+
+		public boolean isSuccess() {
+			return outcome.isSuccess();
+		}
+
+		public boolean isFileSent() {
+			return outcome.isFileSent();
+		}
+	}
 	private String flowId;
 	private String subId;
 	private Long msgId;
@@ -319,12 +415,23 @@
 	}
 
 	/**
-	 * Returns false without sending when the current-limit slot belongs to another message, when
-	 * the route has no IP, or when the file resolves outside the receive directory. Returns true
-	 * after a send. Exceptions from the route tree, the configuration or the sender propagate to
-	 * the caller.
+	 * Returns true only when route() ends with SENT. It returns false without sending when the
+	 * current-limit slot belongs to another message, when the route has no IP, or when the file
+	 * resolves outside the receive directory, and also false when the file was sent but the later
+	 * current-limit check failed. Exceptions from route() propagate to the caller.
 	 */
 	public boolean doRouter() throws Exception {
+		return route().isSuccess();
+	}
+
+	/**
+	 * Routes the file to the next node and reports how the attempt ended. CURRENT_LIMIT_BUSY,
+	 * NO_NEXT_HOP and FILE_OUTSIDE_RCV_DIR mean nothing was sent. SENT and SENT_LIMIT_NOT_CLAIMED
+	 * mean the sender was called; the second means the current-limit slot was open again after
+	 * the send and belonged to another message. Exceptions from the route tree, the configuration
+	 * or the sender propagate to the caller.
+	 */
+	public RouteResult route() throws Exception {
 		Map<String, Object> prop = new HashMap<String, Object>();
 		prop.put("flowId", this.flowId);
 		// Optional string fields are added only when non-empty, so the receiver sees the key
@@ -366,12 +473,13 @@
 		prop.put("mngNodeId", this.mngNodeId);
 		prop.put("cascadeType", this.cascadeType);
 		// While the gate is on (state 0), the message is tagged "currentLimit" and must claim the
-		// slot by matching the stored msgId. A mismatch aborts before any routing. A successful
-		// claim sets the state to 1.
+		// slot by matching the stored msgId. A mismatch aborts before any routing with
+		// CURRENT_LIMIT_BUSY, naming the msgId that holds the slot. A successful claim sets the
+		// state to 1.
 		if (isCurrentLimitOn(this.flowId, this.subId)){
 			prop.put("currentLimit","currentLimit");
 			if (!markCurrentLimitSended(this.flowId,this.subId,this.msgId)){
-				return false;
+				return new RouteResult(RouteOutcome.CURRENT_LIMIT_BUSY, null, 0, null, currentLimitHolder(this.flowId, this.subId));
 			}
 		}
 
@@ -383,7 +491,7 @@
 		int port = routeMsg.getPort();
 		if (StringUtils.isEmpty(ip)) {
 			logger.error("CachedMsgSendHandler putAndSend Ip is null!");
-			return false;
+			return new RouteResult(RouteOutcome.NO_NEXT_HOP, ip, port, null, null);
 		}
 		// The destination queue manager and queue names come from the system configuration; only
 		// the IP and port depend on the route.
@@ -397,10 +505,10 @@
 		// empty name, which resolves to the directory itself.
 		if (!isInsideDir(rcvfileDir, fullFileName)) {
 			logger.error("router file:[{}] is not inside receive dir:[{}]!", new Object[] { this.fileName, rcvfileDir });
-			return false;
+			return new RouteResult(RouteOutcome.FILE_OUTSIDE_RCV_DIR, ip, port, null, null);
 		}
 		// From here on, fileName holds the joined path, so getFileName returns the prefixed name
-		// after this call.
+		// after this call. The route result carries the same path.
 		this.fileName = fullFileName;
 		tlqMsgInfo.setFileName(this.fileName);
 
@@ -418,11 +526,12 @@
 		sender.sendMsg(tlqMsgInfo);
 		logger.debug("router file:[{}] to destNode :[{}] ok.", new Object[] { this.fileName, this.to });
 		// A successful claim above has already set the state to 1, so this check only acts if the
-		// entry's state is 0 again by now.
+		// entry's state is 0 again by now. The file has already gone, so a failed claim here is
+		// reported as SENT_LIMIT_NOT_CLAIMED rather than as a failure to send.
 		if ((isCurrentLimitOn(this.flowId,this.subId))&&(!markCurrentLimitSended(this.flowId,this.subId,this.msgId))){
-			return false;
-		}
-		return true;
+			return new RouteResult(RouteOutcome.SENT_LIMIT_NOT_CLAIMED, ip, port, this.fileName, currentLimitHolder(this.flowId, this.subId));
+		}
+		return new RouteResult(RouteOutcome.SENT, ip, port, this.fileName, null);
 	}
 	/**
 	 * Normalizes both paths to absolute form and requires the target to lie strictly below the
@@ -446,12 +555,32 @@
 	}
 	
 	/**
+	 * Builds the current-limit key from String.valueOf(propId) + subId + "routermsg", so a null
+	 * subId is appended as the text "null".
+	 */
+	private static String currentLimitKey(String propId,String subId){
+		return new StringBuilder(String.valueOf(propId)).append(subId).append("routermsg").toString();
+	}
+
+	/**
+	 * Reads the msgId that currently holds the current-limit slot, or null when there is no
+	 * entry. It only reads and changes no state.
+	 */
+	private Long currentLimitHolder(String propId,String subId){
+		Currrent4Prop currrent4Prop = DbMsgLoopContext.getInstance().getCurrentlimit().get(currentLimitKey(propId,subId));
+		if (currrent4Prop==null){
+			return null;
+		}
+		return Long.valueOf(currrent4Prop.getMsgId());
+	}
+
+	/**
 	 * The key is built from String.valueOf(propId) + subId + "routermsg", so a null subId is
 	 * appended as the text "null". The limit counts as on only when an entry exists and its state
 	 * is 0.
 	 */
 	public boolean isCurrentLimitOn(String propId,String subId){
-		Currrent4Prop currrent4Prop = DbMsgLoopContext.getInstance().getCurrentlimit().get(new StringBuilder(String.valueOf(propId)).append(subId).append("routermsg").toString());
+		Currrent4Prop currrent4Prop = DbMsgLoopContext.getInstance().getCurrentlimit().get(currentLimitKey(propId,subId));
 		if (currrent4Prop!=null&&currrent4Prop.getCurrentState().get()==0){
 			return true;
 		}
@@ -464,11 +593,11 @@
 	 * it returns false.
 	 */
 	public boolean markCurrentLimitSended(String propId,String subId,long msgId){
-		Currrent4Prop currrent4Prop = DbMsgLoopContext.getInstance().getCurrentlimit().get(new StringBuilder(String.valueOf(propId)).append(subId).append("routermsg").toString());
+		Currrent4Prop currrent4Prop = DbMsgLoopContext.getInstance().getCurrentlimit().get(currentLimitKey(propId,subId));
 		if (currrent4Prop!=null){
 			if (msgId==currrent4Prop.getMsgId()){
 				logger.debug("Current Limit propId:[{}],subId:[{}],msgId[{}] sended success!",new Object[] { propId,subId,msgId });
-				DbMsgLoopContext.getInstance().getCurrentlimit().get(new StringBuilder(String.valueOf(propId)).append(subId).append("routermsg").toString()).getCurrentState().set(1);
+				DbMsgLoopContext.getInstance().getCurrentlimit().get(currentLimitKey(propId,subId)).getCurrentState().set(1);
 				return true;
 			}
 			logger.info("Current Limit propId:[{}],subId:[{}],msgId[{}],currentMsgId[{}] is not same!",new Object[] { propId,subId,msgId,currrent4Prop.getMsgId() });
